The prompt that StateHintDecorator draws in an empty field can only ever be one of two fixed combinations: text_hint in the hint style, or title_placeholder in the placeholder style. A screen whose field asks for something else has to duplicate the whole decorator. Let a caller optionally supply its own prompt wording, its own text style, or both, each independently of the other. Whatever is not supplied should keep following showHint as it does today. Existing two-argument construction, including from Java, must keep working and look the same.

StateHintDecorator ties two decisions to one Boolean. While the field's text is empty, showHint chooses the string resource, and the same flag then chooses between AppTextStyles.hint and AppTextStyles.placeholder in the Text call. That suits a field that wants one of those two pairs. It gives no way to ask for a third wording, or to put title_placeholder in a different style, although the rest of the decorator has nothing to do with which prompt is drawn.

I add two nullable constructor properties, promptText and promptStyle, both defaulting to null. Null means that the caller has no opinion, so the showHint choice applies. Keeping them separate matters because wording and look are separate needs: a caller may want a different question in the usual placeholder style, or the usual question in a larger style. Replacing showHint with an enum would be another route, but it would break the present constructor and still offer only a closed set of prompts.

For the wording I take a String and not a string resource id. A resource id would fit the existing lookups neatly, but it would rule out a prompt that contains a runtime value, such as a name or a count. A caller that wants a localised prompt can resolve the resource itself during composition and pass the result. For the style I take a complete TextStyle that replaces the built-in one, with no merging, so what the caller passes is exactly what Text receives.

Compatibility needs care, because the screen that uses this class is Java and constructs it with two arguments, mutableState and primary. Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore gets @JvmOverloads, which produces that signature alongside a three-argument one and the full one. The new parameters go last, so the meaning of the first two positions does not move.

The composer bookkeeping is the other delicate part. The showHint branch opens its own replace group with key 875842360 before its lookup, so that the lookups stay in distinct slots. A supplied promptText needs no lookup, and I could simply return it, but then that branch would be the only one that emits no group. Switching between null and a supplied string would change the group structure ahead of the Text. I give the branch its own group with a distinct key, 875840021, and close it right after taking the value. The style fallback stays inside the composable lambda, where the AppTextStyles reads already happen, so their evaluation context does not change.

Take an empty field with showHint false. Today it always shows title_placeholder in AppTextStyles.placeholder. With promptText set to "Name this note" and promptStyle left null, it shows "Name this note" in AppTextStyles.placeholder. With promptText null and promptStyle set to a 20 sp style, it shows title_placeholder in that 20 sp style. With both null, the first condition fails, the showHint branches run as before, and the style expression falls through to the same choice. An empty promptText is not null, so it counts as supplied and yields a Text with no characters; I state this in the parameter's documentation so that nobody expects it to bring back the built-in string.

A Compose UI test should pin down the four combinations of supplied and missing wording and style, for both values of showHint. It should also recompose with promptText going from null to a string and back, to check that the right prompt appears each time and that the groups stay balanced. A case with typed text should confirm that a supplied prompt disappears just like a built-in one. Finally, constructing the class from Java with two arguments is worth keeping as a compile-time check on the overloads.

@@ -2,6 +2,8 @@
  * Decoration-box lambda for a text field backed by a TextFieldValue, checking its text rather than
  * the whole value. While that text is empty it draws a Text before the inner field: text_hint in
  * the hint style when showHint is true, otherwise title_placeholder in the placeholder style.
+ * A caller can replace the wording with promptText and the style with promptStyle. Each works
+ * without the other, and whichever is null keeps following showHint.
  * invoke uses Compose's Composer-plus-change-flags convention and must run during composition.
  * Unless skipped, it finishes by emitting innerTextField.
  */
@@ -16,11 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 
-class StateHintDecorator(
+/**
+ * @param textState value of the decorated field; the prompt is drawn only while its text is empty.
+ * @param showHint picks the built-in string and style for whatever the caller does not supply.
+ * @param promptText wording to draw instead of the built-in string, or null to keep that string.
+ * An empty string counts as supplied, so it does not bring the built-in string back.
+ * @param promptStyle complete style to draw the prompt in, or null to keep the built-in style.
+ * It is not merged with the built-in style.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class StateHintDecorator @JvmOverloads constructor(
     val textState: MutableState<TextFieldValue>,
     val showHint: Boolean,
+    val promptText: String? = null,
+    val promptStyle: TextStyle? = null,
 ) : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
 
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
@@ -40,8 +54,14 @@
             composer.startReplaceGroup(875838790)
             // The placeholder is only drawn while the field is empty
             if (textState.value.text.isEmpty()) {
-                // showHint picks both the string resource here and the hint over the placeholder style below.
-                val text = if (showHint) {
+                // A supplied promptText wins. Otherwise showHint picks the string resource here, and
+                // it also picks the hint over the placeholder style below unless promptStyle is set.
+                val text = if (promptText != null) {
+                    // There is nothing to look up, but this branch opens a group like the others so
+                    // the structure stays consistent when promptText comes or goes.
+                    composer.startReplaceGroup(875840021)
+                    promptText.also { composer.endReplaceGroup() }
+                } else if (showHint) {
                     // Separate groups per branch keep the two string lookups in distinct slots
                     // when showHint changes between compositions.
                     composer.startReplaceGroup(875842360)
@@ -52,7 +72,12 @@
                     (composableLambda(composer, 875845114, true) @Composable { stringResource(R.string.title_placeholder) }.invoke(composer, 0) as String)
                     .also { composer.endReplaceGroup() }
                 }
-                composableLambda(composer, 875838791, true) @Composable { Text(text, style = if (showHint) AppTextStyles.hint else AppTextStyles.placeholder) }.invoke(composer, 0)
+                composableLambda(composer, 875838791, true) @Composable {
+                    Text(
+                        text,
+                        style = promptStyle ?: if (showHint) AppTextStyles.hint else AppTextStyles.placeholder,
+                    )
+                }.invoke(composer, 0)
             }
             composer.endReplaceGroup()
             // Only the innerTextField change bits (0xe) are forwarded; the field is emitted
